Installment options cannot keep a caller-supplied label. setDescription stores a value, but the next getDescription throws it away and rebuilds the text from the installment counts. So any label a screen sets, for a special option or a campaign name, only survives until the list binds. We want a description set by a caller to stay in place until the caller clears it. Clearing it with null or an empty string should bring back the usual text built from the counts. Options that never get a description set should read exactly as they do today.

Today getDescription always rebuilds the text from installment and plusInstallment, then calls notifyPropertyChanged(18) and returns it. A comment at the end says so outright: a value from setDescription lasts only until the next getDescription. setDescription itself only assigns the description field and raises no change notice. So the setter has no lasting effect on what the row shows. The binding reads getDescription, and that call overwrites whatever the setter stored.

The payment screen builds a single-payment Installment by hand and calls setDescription with the single_payment string. That works today only by coincidence. With installment left at 0, getDescription produces the same single_payment text anyway. Any caller wanting a different label for an option gets silently overridden.

I want to keep the computed description as the default and add a separate, lasting override. Changing description's meaning in place would not work. The field is both the cache that getDescription writes into and the target of the setter, and getDescription cannot tell whether the current value came from a caller or from its own last rebuild. So I am adding a transient customDescription field. Being transient, Gson skips it, just like description and selected, so deserialized options start with no override. The wire format is unchanged.

getDescription first checks the override. If customDescription is non-null and non-empty, it copies it into description, raises the same notification 18 the method already raises, and returns it. Otherwise it falls through to the existing branches untouched. The closing comment about overwriting becomes false, so I am rewriting it to say the text is rebuilt on each call only when no override is set. The class header comment also claims the text is rebuilt on every call, and I am correcting it too.

setDescription treats a non-empty value as the override, and null or "" clears it. It still assigns description as before, and it now calls notifyPropertyChanged(18). Otherwise a label changed on an already-bound row would not reach the view. I am also adding a small hasCustomDescription so a screen can tell whether an option carries its own label. The property ids, getters and setters that the binding uses keep their names and signatures.

Take installment 3 and plusInstallment 2 as an example. After setDescription("Pay in full"), getDescription today returns "(3 + 2) " followed by the localized installment word. With the new lines it returns "Pay in full". A later setDescription(null) drops the override, and getDescription again returns "(3 + 2) " plus the word. For the hand-built single option on the payment screen, installment is 0 and the label is the single_payment string, so the result is that same string before and after. Gson-filled options never call the setter, so their text is unchanged.

A few edge cases. An empty string counts as clearing rather than as a blank label, which matches how getCommissionText treats an empty commission as absent. Setting null leaves description null only until the next getDescription, which rebuilds it, just as happens today. The extra notification from the setter probably does no harm to the binding, which already receives notification 18 on every getDescription call.

A test should check three things. First, an override survives repeated getDescription calls, whatever the counts are. Second, null and "" both restore the computed text, and hasCustomDescription flips accordingly. Third, a freshly constructed option with installment 6 and no override still yields "6 " plus the installment word.

@@ -1,7 +1,8 @@
 /*
  * Bindable installment option for a payment. Gson fills its counts, amounts, commission and POS
- * options, while selection state is kept locally. getDescription rebuilds its display text on each
- * call from the installment and bonus counts, using localized words from app resources. Commission
+ * options, while selection state is kept locally. getDescription builds its display text from the
+ * installment and bonus counts, using localized words from app resources, unless a caller has set a
+ * lasting description through setDescription. Commission
  * is offered both as a yes/no test and as a percent-prefixed label. Transient fields are skipped
  * by Gson, and installmentWord is read once, in the constructor.
  */
@@ -18,6 +19,7 @@
 
 	private final transient String installmentWord;
 	private transient String description;
+	private transient String customDescription;
 	private Integer id;
 	private int installment;
 	private int plusInstallment;
@@ -33,6 +35,16 @@
 	}
 
 	public final String getDescription() {
+		// A description given through setDescription takes precedence over the built text until
+		// it is cleared with null or an empty string.
+		String custom = this.customDescription;
+
+		if (custom != null && custom.length() != 0) {
+			this.description = custom;
+			notifyPropertyChanged(18);
+			return this.description;
+		}
+
 		// For example, installment 3 with plusInstallment 2 gives "(3 + 2) " plus the word, 6 with
 		// 0 gives "6 " plus the word, and 0 gives the single-payment text.
 		if(this.installment != 0) {
@@ -50,8 +62,8 @@
 			this.description = desc;
 		}
 
-		// The description is overwritten on each call, so a value from setDescription lasts only
-		// until the next getDescription.
+		// Without an override the description is rebuilt on each call, so it follows changes to
+		// the installment and bonus counts.
 		notifyPropertyChanged(18);
 		return this.description;
 	}
@@ -97,8 +109,21 @@
 		notifyPropertyChanged(45);
 	}
 
+	public final boolean hasCustomDescription() {
+		return this.customDescription != null;
+	}
+
 	public final void setDescription(String descriptionToSet) {
+		// A non-empty value becomes a lasting override for getDescription; null or "" drops the
+		// override so the text is built from the installment counts again.
+		if (descriptionToSet != null && descriptionToSet.length() != 0) {
+			this.customDescription = descriptionToSet;
+		} else {
+			this.customDescription = null;
+		}
+
 		this.description = descriptionToSet;
+		notifyPropertyChanged(18);
 	}
 
 	public Installment() {
